An expand request whose string array resource ids are missing or cannot be resolved crashes the playlist service instead of failing cleanly. Each of the four ids defaults to 0 when its extra is absent, and looking up an id that does not resolve throws on the worker thread. No error broadcast is sent, and the recorded status stays at "expanding". After that, the activity's checks for an expansion in progress keep saying one is running. Such a request should end as an ordinary expansion error: the error status is recorded and the usual error broadcast goes out with the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one falls back to 0 when its extra is missing. The branch records EXPANDING, builds a PlaylistExpander, copies folder, source and modes from the current playlist, and then calls resources.getStringArray() on each id. The comment right above those calls already says that getStringArray() throws Resources.NotFoundException for an id it cannot resolve. Nothing in the branch catches it.

Tracing the failure shows it is more than a log line. The exception leaves onHandleIntent on the IntentService worker thread, where nothing catches it, so the process goes down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the SharedPreferences. Because readStatus() reads that stored value, the status outlives the crash. The activity uses isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding(). All three keep answering true for an expansion that is long dead, until some later request overwrites the status.

Take an example. A caller sends EXPAND with FILENAME "list.dat", SAVE_AFTER_EXPANDING true and a valid FILES_RES_ID, but forgets TITLES_RES_ID. Today getStringArray(0) throws, the stored status stays "EXPANDING", no PLAYLIST_EXPANDED or ERROR broadcast goes out, and nothing is saved. What I want is for the status to become "ERROR_EXPANDING" and for one ERROR broadcast to carry STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. That is exactly what the branch's existing final else already does when playlist is null, using EXPANDED_DIR_PATH. SAVE must not run, and it won't, because savePlaylist() is only reached when playlist is not null.

So the repair is small in principle. A lookup that fails should give a null playlist instead of an exception, and the existing error path takes over from there. I add a private helper that takes the Resources and an id. It returns null for 0 and returns the array otherwise. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. The exception type is nested in Resources, which is already imported, so no new import is needed.

I check for 0 explicitly, even though getStringArray(0) would throw anyway. An id of 0 always means the extra was missing, so that case needs no exception. The catch still matters for nonzero ids that don't resolve. That includes ids from another package, stale ids, and ids that name a resource of the wrong type. All of those also end up as NotFoundException.

I also move the four lookups ahead of the creation of the expander. Today the expander field is assigned first, and the lookups run inside the `expander != null` block. If a lookup fails there, the field is left holding a fresh PlaylistExpander that never runs. The LOAD branch later asks `expander.isCancelled()`, and onDestroy() asks isRunning() and isPending() on whatever is in that field. An expander that was never used is harmless there, but it is better not to put one in place at all. With the lookups first, a failed lookup never touches the field. The expander is only created once all four arrays are in hand. The copying of folder, source, shuffleMode and repeatMode and the expand(...).build() call stay exactly as they are.

There is a broader option the code invites: wrap the whole EXPAND branch, or all of onHandleIntent, in a catch of RuntimeException. I decided against it. The failure I can see and reason about is the resource lookup, which the file's own comment documents. A blanket catch would also swallow anything thrown inside expand() or build(). Those are in Playlist, and I would rather not call their bugs ERROR_EXPANDING without knowing what they throw. It would also make the cancellation and save paths harder to follow.

Another option is to reject zero ids before the cancelled check, next to where the extras are read. That only covers missing extras and leaves unresolvable nonzero ids crashing. One helper that handles both cases in the same spot covers both.

Order relative to cancellation stays as it is. The `cancelled` check still comes first and still reports CANCELLED_EXPANDING. The explicit `expander.isCancelled()` check after the expansion also stays. If the lookups fail, the field still holds the expander of an earlier EXPAND handled by this same instance, if there was one. If that one had been cancelled, it would have happened through CANCEL, which also sets `cancelled`, so the branch would have returned earlier. A failed lookup therefore cannot be reported as a cancellation by mistake.

One detail about timing. The window between the `cancelled` check and the expander being placed in the field now also covers the four lookups. That window existed before, and string array lookups are quick. A CANCEL arriving inside it still sets `cancelled` and stops the service. I'm leaving that as it is.

Comments need some mending. The comment about getStringArray() throwing moves with the lookups and now says the exception no longer escapes. The class Javadoc paragraph on ACTION_EXPAND gets a sentence saying that all four ids are required, and that a missing or unresolvable id ends in an ERROR broadcast with ERROR_EXPANDING. I also add a short note at the final else that it now covers failed lookups as well as a null result from the expander. Another goes at the point where the ids are read, saying that 0 means "missing".

What callers see stays the same in every case that works today. Valid ids give the same expansion, the same PLAYLIST_EXPANDED broadcast and the same optional save. The static methods the activity uses keep their signatures and meanings. The only difference is that a bad request now finishes with ERROR_EXPANDING instead of crashing and leaving EXPANDING behind. The activity probably already handles ERROR broadcasts, since it already gets them when there is no current playlist.

A test should cover four cases. First, EXPAND with no TITLES_RES_ID extra: expect status ERROR_EXPANDING, one ERROR broadcast with PLAYLIST_ID equal to the current playlist's id, and no PLAYLIST_SAVED even with SAVE_AFTER_EXPANDING set. Second, the same with a nonzero id that does not exist, for example one past the highest known array id. Third, after either of those, isExpanding() and isLoadingOrExpanding() return false. Fourth, a request with all four valid ids still produces PLAYLIST_EXPANDED and makes the result the current playlist.

@@ -28,9 +28,11 @@
  * stale; a value of 0 or less skips the age check.
  * <p/>
  * ACTION_EXPAND uses the "FILES_RES_ID", "TITLES_RES_ID",
- * "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID" extras. If
- * "SAVE_AFTER_EXPANDING" is set, the expanded playlist is saved to the file
- * given in "FILENAME".
+ * "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID" extras. All four are
+ * required; if one is missing or does not name a string array resource, the
+ * expansion ends with an ERROR broadcast carrying the ERROR_EXPANDING status
+ * and the id of the current playlist. If "SAVE_AFTER_EXPANDING" is set, the
+ * expanded playlist is saved to the file given in "FILENAME".
  * <p/>
  * ACTION_SAVE saves the current playlist to the file given in "FILENAME".
  * <p/>
@@ -214,6 +216,24 @@
 			intent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID",
 					expandedDirectory);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Look up one of the string array resources an expansion needs.
+	 * @param resources resources to read from
+	 * @param resId string array resource id; 0 means the extra was missing
+	 * @return the string array, or null if the id is 0 or cannot be resolved
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -340,6 +360,8 @@
 			// Taken before the expansion, so cancel and error broadcasts name the id of the
 			// source playlist.
 			final String EXPANDED_DIR_PATH = existingPlaylist.id;
+			// All four ids are required; 0 means the extra was missing and is reported as
+			// ERROR_EXPANDING.
 			final int FILES_RESOURCE_ID =
 					intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -369,31 +391,41 @@
 				if (existingPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
-						// Kept in a field so a CANCEL handled in onStartCommand() can reach this
-						// expander while expand() runs.
-						expander = new Playlist.PlaylistExpander(existingPlaylist.id,
-								existingPlaylist.title);
-						if (expander != null) {
-
-							// copy the folder, source and modes of the current playlist
-							expander.folder = existingPlaylist.folder;
-							expander.source = existingPlaylist.source;
-							expander.shuffleMode = existingPlaylist.shuffleMode;
-							expander.repeatMode = existingPlaylist.repeatMode;
-
-							// Each id defaults to 0 when its extra is missing, and
-							// getStringArray() throws Resources.NotFoundException for an id it
-							// cannot resolve.
-							String[] files = resources.getStringArray(FILES_RESOURCE_ID);
-							String[] titles = resources.getStringArray(TITLES_RESOURCE_ID);
-							String[] descriptions = resources.getStringArray(DESCRIPTIONS_RESOURCE_ID);
-							String[] types = resources.getStringArray(TRACK_TYPES_RESOURCE_ID);
-							playlist = expander.expand(files,
-									titles,
-									descriptions,
-									types)
-									.build();
-						} else playlist = null;
+						// Each id defaults to 0 when its extra is missing, and
+						// getStringArray() throws Resources.NotFoundException for an id it
+						// cannot resolve. readStringArray() turns both into null, so a bad
+						// request no longer ends the worker thread with EXPANDING recorded.
+						// The arrays are resolved before the expander is created, so a failed
+						// lookup leaves the expander field untouched.
+						String[] files = readStringArray(resources, FILES_RESOURCE_ID);
+						String[] titles = readStringArray(resources, TITLES_RESOURCE_ID);
+						String[] descriptions = readStringArray(resources, DESCRIPTIONS_RESOURCE_ID);
+						String[] types = readStringArray(resources, TRACK_TYPES_RESOURCE_ID);
+
+						if (files == null || titles == null ||
+								descriptions == null || types == null) {
+							// reported as ERROR_EXPANDING below
+							playlist = null;
+						} else {
+							// Kept in a field so a CANCEL handled in onStartCommand() can reach
+							// this expander while expand() runs.
+							expander = new Playlist.PlaylistExpander(existingPlaylist.id,
+									existingPlaylist.title);
+							if (expander != null) {
+
+								// copy the folder, source and modes of the current playlist
+								expander.folder = existingPlaylist.folder;
+								expander.source = existingPlaylist.source;
+								expander.shuffleMode = existingPlaylist.shuffleMode;
+								expander.repeatMode = existingPlaylist.repeatMode;
+
+								playlist = expander.expand(files,
+										titles,
+										descriptions,
+										types)
+										.build();
+							} else playlist = null;
+						}
 					} else playlist = null;
 				} else playlist = null;
 			}
@@ -429,6 +461,8 @@
 					savePlaylist(playlist, FILENAME);
 				}
 			} else {
+				// Reached when a string array resource is missing or cannot be resolved, as
+				// well as when the expansion itself produces no playlist.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, EXPANDED_DIR_PATH);
 			}
